The shape list for the shared multi-image filter mixes two sources of truth. Its items come from the fragment's shape type, but matching, applying and thumbnails all follow the filter's current grid. If the two differ, the restored highlight can point at the wrong palette or past the end of the list. Applying can read past the end of a shorter palette and crash, and every thumbnail is drawn in the wrong grid. Each shape list should show its palettes in its own grid. It should find the highlighted palette in its own list, and applying any listed palette should fill every cell of the filter without crashing.

Right now `onLayoutReady` picks a palette table from `filter.rows` and `filter.columns`. It searches that table for the current sub-filter colors and then calls `adapter.getItem(index)` with the position it found. The adapter is not built from that table. It is built from `resolveShapes()`, which switches on `shapeType`. As long as the filter's grid and the shape type agree, both tables are the same and nothing goes wrong. When they disagree, the index comes from one table and the item from another.

`applyShapes` makes that mismatch dangerous. It sizes the new sub-filter array from `multiImageFilter.rows * multiImageFilter.columns` and reads `value[i]` for every cell. Its own comment admits that `value` "needs at least rows times columns entries". Take a 1x1 fragment while the filter is 3x2. The table searched is `SEXTET_PALETTES`. The item fetched, at whatever index that search returned, comes from `SINGLE_COLORS`, which probably holds one-color arrays. The loop then asks for `value[1]` through `value[5]` and throws `ArrayIndexOutOfBoundsException`. If the sextet match lands on an index beyond the length of the single-color list, the crash comes even earlier, inside `getItem`.

The thumbnails have the same root cause. `bindView` builds the bitmap with `multiImageFilter.columns * multiImageFilter.rows` pixels. So a 2x2 list shown while the filter is still 1x1 draws every quad palette as a single pixel of its first color, and the palettes cannot be told apart. The index arithmetic there, `index * size / size`, only restates `index`, so the loop simply copies the palette in order. It does that while ignoring the shape the list actually represents.

The fix has to settle which side owns what. The list belongs to the shape type, so the thumbnails, the table that is searched and the items that are highlighted should all come from `shapeType`. The filter's grid is a fact about the filter that this fragment does not set; it probably gets set before the fragment opens. So the number of sub-filters written should keep following the filter's grid, exactly as today. The piece that ties the two together is a single rule for which palette color a cell gets: position `cell % palette.length`. A palette as long as the grid behaves exactly as now. A shorter one repeats from its first color instead of running off the end.

I considered the alternative the code half suggests: always writing `shapeType`'s cell count of sub-filters. That would mean changing the filter's rows and columns from here, and nothing in this class does that today. Writing six sub-filters into a filter laid out as 1x1 could confuse whatever renders the grid. I also considered refusing to apply when the grids differ. That would leave the restore in `onLayoutReady` half done, with a palette highlighted but not applied, and it would also turn a click on a listed palette into a silent no-op. Wrapping keeps the promise that clicking a palette always does something sensible.

For that to be coherent, matching must use the same rule as applying. Otherwise a palette that was just applied would not be recognised on the next layout. I am replacing `Arrays.equals` with a comparison that walks the current colors and checks each one against the palette color for that cell. When the two arrays are the same length, this is exactly `Arrays.equals`. When they differ, it recognises exactly the colors that `applyShapes` would have produced. An empty color list, or an empty palette, matches nothing, which also keeps the modulo away from a zero divisor. That makes `java.util.Arrays` unused, so its import goes.

The cast in the color-gathering loop is a second weakness in the same method. It assumes every sub-filter is a `ChangeColorFilter`. That holds once `applyShapes` has run, but the first time the fragment sees a filter configured elsewhere it may not. A filter that is not a color change cannot match any palette anyway, so reading the current colors returns null in that case, and the search treats null as "no match" and falls back to index 0. That fallback is the same one the present code uses when nothing matches, so the restore still puts the filter into a known palette.

After this, `onLayoutReady` reads as three steps: read the colors, find the index in `resolveShapes()`, then highlight and apply. The index always comes from the table the adapter was built from, so `adapter.getItem(index)` can no longer be handed a position from a different table. Selection, `notifyDataSetChanged`, `listView.setSelection` and the final `applyShapes` call keep their order.

The thumbnails need the grid of the shape type, so the enum gains rows and columns. `_1x1` is one by one and `_2x2` two by two. `_3x2` is three rows by two columns, which is the pairing `onLayoutReady` uses today when it maps `rows == 3 && columns == 2` to the sextet table, and which the "3x2 grid uses value[0] to value[5]" comment assumes. Enum constants serialize by name, so the `"bundle_key_type"` argument still round-trips. The constant names other classes pass to `openShapeEditor`, and `name()` in the title and analytics label, are unchanged.

Drawing moves into a small method on the adapter. It fills `getCellCount()` pixels with the wrapped palette colors and calls `Bitmap.createBitmap` with stride and width equal to `columns` and height equal to `rows`. That is the same row-by-row reading the present code uses, only with the shape's dimensions. Because the old loop effectively copied the palette in order, the pixel order is the same whenever the filter's grid equals the shape's. `bindView` then builds the scaled `BitmapDrawable` once and hands it to whichever of `setBackgroundDrawable` or `setBackground` the SDK level allows, instead of building it separately in each branch. The unfiltered scaling stays, so each cell remains a solid block.

Two examples. Take a 2x2 fragment and a 2x2 filter whose colors equal `QUAD_PALETTES[3]`. Today the search gives 3, `getItem(3)` is that same palette, and applying writes its four colors. The new lines also give 3 from the quad table and write the same four colors. Now take a 1x1 fragment and a 3x2 filter. Today the search runs over the sextet table, `getItem` pulls a one-color array from the single-color list, and `applyShapes` crashes at `value[1]`. With the new lines, the search runs over `SINGLE_COLORS` and matches only if all six current colors equal one single color. Otherwise it falls back to 0, and applying fills all six cells with that one color.

The analytics event is untouched. It still sums the palette's own entries, not the wrapped cells, so the label for a given palette is the same as before. The highlight drawable, the arrow button and the title do not change either. Among the caller-visible differences are that mismatched grids no longer crash, and that a shorter palette now repeats across the filter's cells instead of failing.

A test should pin down several things. The wrapped color for a cell equals `palette[cell % palette.length]`, so a four-color palette on six cells gives entries 0, 1, 2, 3, 0, 1. Matching agrees with `Arrays.equals` for equal lengths and with the wrap-around otherwise. A sub-filter that is not a `ChangeColorFilter` yields index 0 rather than an exception. The thumbnail of each shape type has `columns` by `rows` pixels no matter what grid the filter currently holds. And a 1x1 list restored over a 3x2 filter applies six sub-filters without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists color palettes for the shared multi-image filter, using the table for the shape type given
  * as an argument (1x1, 2x2 or 3x2). Choosing a palette replaces the filter's sub-filters with one
- * ChangeColorFilter per grid cell, using the palette's colors in order. When the layout is ready,
- * it finds the palette that matches the current sub-filter colors, highlights it and applies it
- * again. Thumbnails draw a palette as a tiny bitmap, one pixel per cell, scaled up to the item
+ * ChangeColorFilter per grid cell of the filter, using the palette's colors in order and starting
+ * over from the first color when the grid has more cells than the palette. When the layout is
+ * ready, it finds the palette in this fragment's own table that matches the current sub-filter
+ * colors under the same rule, highlights it and applies it again. Thumbnails draw a palette in the
+ * grid of the fragment's shape type as a tiny bitmap, one pixel per cell, scaled up to the item
  * size.
  */
 package com.cysatix.ui.fragments;
@@ -29,8 +31,6 @@
 import com.cysatix.ui.activities.MainActivity;
 import com.cysatix.utils.AnalyticsTracker;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 
 public class ShapeFragment extends HorizontalListFragment<MainActivity, Integer[]> implements View.OnClickListener {
@@ -93,44 +93,72 @@
     }
 
     /**
-     * The palette table is chosen from the filter's current rows and columns, not from shapeType.
-     * The first palette equal to the sub-filter colors wins, and with no match index 0 is used.
-     * For example, a 2x2 filter whose colors equal QUAD_PALETTES[3] gives index 3.
+     * The palette table is this fragment's own table from resolveShapes, the same one the adapter
+     * lists, so the index found here always points at an item of the list. A palette matches when
+     * every sub-filter color equals the palette color for that cell, using the same wrap-around as
+     * applyShapes. The first match wins, and with no match index 0 is used. For example, a 2x2
+     * filter whose colors equal QUAD_PALETTES[3] gives index 3 in the 2x2 list.
      */
     @Override
     protected final void onLayoutReady() {
         super.onLayoutReady();
         MultiImageFilter filter = filterProvider.getMultiImageFilter();
-        Integer[][] palettes = MultiImageFilter.SINGLE_COLORS;
-        if (filter.rows == 2 && filter.columns == 2) {
-            palettes = MultiImageFilter.QUAD_PALETTES;
-        } else if (filter.rows == 3 && filter.columns == 2) {
-            palettes = MultiImageFilter.SEXTET_PALETTES;
-        }
-
-        Integer[] colorsPalette = new Integer[filter.subFilters.length];
-        for (int i = 0; i < filter.subFilters.length; i++) {
-            // Assumes every sub-filter is a ChangeColorFilter, which is what applyShapes creates.
-            colorsPalette[i] = ((ChangeColorFilter)filter.subFilters[i]).targetColor;
-        }
-
-        int index = 0;
-        for (int i = 0; i < palettes.length; i++) {
-            Integer[] palette = palettes[i];
-            if (Arrays.equals(colorsPalette, palette)) {
-                index = i;
-                break;
-            }
-        }
-
-        // The index is then looked up in this fragment's adapter, whose items come from
-        // resolveShapes.
+        int index = findPaletteIndex(resolveShapes(), readCurrentColors(filter));
+
         Integer[] selectedPalette = (Integer[])adapter.getItem(index);
         adapter.setSelectedItem(selectedPalette);
         adapter.notifyDataSetChanged();
         listView.setSelection(index);
         // Applying again puts the filter into exactly the highlighted palette.
         applyShapes(selectedPalette);
+    }
+
+    /**
+     * Returns the target color of every sub-filter in order, or null when a sub-filter is not a
+     * ChangeColorFilter, since such a filter cannot be part of any palette.
+     */
+    private static Integer[] readCurrentColors(MultiImageFilter filter) {
+        Integer[] colors = new Integer[filter.subFilters.length];
+        for (int i = 0; i < filter.subFilters.length; i++) {
+            if (!(filter.subFilters[i] instanceof ChangeColorFilter)) {
+                return null;
+            }
+            colors[i] = ((ChangeColorFilter)filter.subFilters[i]).targetColor;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the position of the first palette the colors match, or 0 when none does or when
+     * there are no colors to compare.
+     */
+    private static int findPaletteIndex(Integer[][] palettes, Integer[] colors) {
+        if (colors == null) {
+            return 0;
+        }
+        for (int i = 0; i < palettes.length; i++) {
+            if (matchesPalette(colors, palettes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the colors are what applyShapes produces for this palette: each entry equals the
+     * palette color for its cell. For equal lengths this is plain element-by-element equality. An
+     * empty color list or an empty palette matches nothing.
+     */
+    private static boolean matchesPalette(Integer[] colors, Integer[] palette) {
+        if (colors.length == 0 || palette.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (!paletteColorForCell(palette, i).equals(colors[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +182,15 @@
         return MultiImageFilter.SINGLE_COLORS;
     }
 
+    /**
+     * The palette color for a grid cell, starting over from the first color once the palette runs
+     * out. A 3x2 grid filled from a four-color palette gets palette[0] to palette[3], then
+     * palette[0] and palette[1] again.
+     */
+    private static Integer paletteColorForCell(Integer[] palette, int cell) {
+        return palette[cell % palette.length];
+    }
+
     private void applyShapes(Integer[] value) {
         // The analytics label is the sum of the palette's color values.
         int paletteSum = 0;
@@ -168,11 +205,12 @@
                         String.valueOf(paletteSum));
 
         MultiImageFilter multiImageFilter = filterProvider.getMultiImageFilter();
-        // One filter per grid cell, taken from value in order, so value needs at least rows times
-        // columns entries. A 3x2 grid uses value[0] to value[5].
+        // One filter per grid cell of the filter, taken from value in order and repeated from the
+        // start when value is shorter than the grid, so a palette listed for another shape still
+        // fills every cell. A 3x2 grid with a six-color palette uses value[0] to value[5].
         Filter[] changeColorFilters = new Filter[multiImageFilter.rows * multiImageFilter.columns];
         for (int i = 0; i < changeColorFilters.length; i++) {
-            changeColorFilters[i] = new ChangeColorFilter(value[i]);
+            changeColorFilters[i] = new ChangeColorFilter(paletteColorForCell(value, i));
         }
 
         multiImageFilter.setSubFilters(changeColorFilters);
@@ -187,10 +225,34 @@
         }
     }
 
+    /**
+     * The grid each shape type lists palettes for, in rows and columns, paired the same way the
+     * multi-image filter stores its grid.
+     */
     public enum ShapeType {
-        _1x1,
-        _2x2,
-        _3x2
+        _1x1(1, 1),
+        _2x2(2, 2),
+        _3x2(3, 2);
+
+        private final int rows;
+        private final int columns;
+
+        ShapeType(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getCellCount() {
+            return rows * columns;
+        }
     }
 
     private final class ShapeAdapter extends ThumbnailAdapter<Integer[]> {
@@ -215,35 +277,35 @@
                         break;
                 }
 
-                MultiImageFilter multiImageFilter = filterProvider.getMultiImageFilter();
-                // Builds the palette bitmap with the filter's current grid size, one pixel per
-                // cell.
-                int size = multiImageFilter.columns * multiImageFilter.rows;
-                int[] colors = new int[size];
-                for (int i = 0; i < multiImageFilter.columns; i++) {
-                    for (int j = 0; j < multiImageFilter.rows; j++) {
-                        int index = i * multiImageFilter.rows + j;
-                        // index * size / size equals index, so cell n takes palette color n.
-                        int colorsIndex = index * size / size;
-                        colors[index] = data[colorsIndex];
-                    }
-                }
-
-                // The stride equals columns, so the array is read row by row as a columns-by-rows
-                // image.
-                Bitmap thumbnail = Bitmap.createBitmap(colors, 0, multiImageFilter.columns, multiImageFilter.columns, multiImageFilter.rows, Bitmap.Config.ARGB_8888);
+                // The thumbnail follows this fragment's shape type, not the filter's current grid.
+                // Scaled without filtering, so each cell stays a solid block of color.
+                BitmapDrawable background = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(createThumbnail(data), imageSize, imageSize, false));
                 // setBackground exists only from Jelly Bean on, so older versions use the
                 // deprecated call.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     //noinspection deprecation
-                    holder.imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(thumbnail, imageSize, imageSize, false)));
+                    holder.imageView.setBackgroundDrawable(background);
                 } else {
-                    // Scaled without filtering, so each cell stays a solid block of color.
-                    holder.imageView.setBackground(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(thumbnail, imageSize, imageSize, false)));
+                    holder.imageView.setBackground(background);
                 }
             } else {
                 holder.imageView.setImageResource(R.drawable.format_check_button);
             }
         }
+
+        /**
+         * Draws the palette in the grid of this fragment's shape type, one pixel per cell, so a
+         * thumbnail shows the palette as designed whatever grid the filter has right now. The
+         * stride equals columns, so the array is read row by row as a columns-by-rows image.
+         */
+        private Bitmap createThumbnail(Integer[] palette) {
+            int columns = shapeType.getColumns();
+            int rows = shapeType.getRows();
+            int[] colors = new int[shapeType.getCellCount()];
+            for (int cell = 0; cell < colors.length; cell++) {
+                colors[cell] = paletteColorForCell(palette, cell);
+            }
+            return Bitmap.createBitmap(colors, 0, columns, columns, rows, Bitmap.Config.ARGB_8888);
+        }
     }
 }
